When two threads set an alarm for the same workSpecId at about the same time, and that workSpecId has no stored system id yet, each can draw its own id. Only one of the two can remain as the id we look up later, so the alarm set under the other can no longer be found or cancelled, and it may wake the app for work that was cancelled or rescheduled. Simultaneous calls within the process should settle on one id per workSpecId, with a later alarm replacing the earlier one. Ids already stored must keep working unchanged.

The decision to draw a fresh id rests on alarmHelper.find(workSpecId), and that lookup happens before any lock is taken. The lock on MultiTypeHolder.class covers only the counter: read next_alarm_manager_id, work out the following value, write it back. The mapping from workSpecId to the drawn id is saved after the synchronized block has ended. So the check and the write that would make the check come out differently sit on either side of the lock, and nothing ties them together.

Take a stored counter of 41 and two threads, A and B, both setting an alarm for "w", which has no mapping. Both lookups return null, so both go to the else branch. A enters the lock, gets 41 and stores 42. B enters next, gets 42 and stores 43. The lock has done what its comment promises, since the two calls did not read the same counter value, but one workSpecId now has two ids. Each thread then saves its own SystemIdInfo and builds its PendingIntent with its own id.

The damage shows later. Only one mapping is looked up for "w", say the one holding 42, so the reuse branch and any cancellation work with 42. The alarm under 41 has a different request code, so cancelling with 42 does not match it, and it stays pending until it fires. If the DAO rejects a second row for the same key instead of replacing it, the slower call would probably fail with an exception, which is no better. I would have to check the insert's conflict behaviour to know which of the two happens, but the cause is the same and so is the cure.

The cure is to make the lookup that counts happen under the lock, and to save the mapping before the lock is released. Inside the try I read the mapping again. If it is there, its systemId becomes alarmId and the counter is left alone. If it is still absent, I draw from the counter as today and insert the SystemIdInfo right after the counter write, ahead of j(). With the same interleaving, A gets 41, stores 42 and records 41 for "w" before letting go of the lock. B then enters, finds 41, and leaves the counter at 42. Both end up building a PendingIntent under 41.

When the second lookup does find a mapping, the other call may already have set its alarm. The reuse branch states its rule plainly: the old alarm is cancelled first, then a new one is set under the same id. I follow that here too and call cancelAlarm with the shared id before the new alarm is prepared. Reassigning systemIdPreference inside the lock gives me the condition for free: it is non-null after the block exactly when the id came from somebody else. A call that drew its own id skips the cancel, as it does now.

I could drop the first lookup and do everything under the lock. That would be slightly shorter to explain, but every reschedule of already known work would then queue behind the class lock for no gain, because a mapping that is found is already good enough to reuse. Only a miss is unreliable, so only a miss needs confirming. Another route is to save the mapping inside the lock without looking again, but that fixes nothing: B would still hold its stale null and draw 42.

A single caller sees the same results as before. With "w" unmapped and the counter at 41, the second lookup also misses, the id is 41, 42 is stored and the mapping is saved. An absent counter still gives id 0 and stores 1, and Integer.MAX_VALUE still wraps the stored value to 0. The key next_alarm_manager_id and the shape of what is stored do not change, so existing data needs no migration. DelayedWorkTracker takes an AlarmScheduler in its constructor, and nothing about that has to change.

One difference is on the failure path. If saving the mapping throws, it now does so inside the try, so j() is not reached and g() still runs from the finally. Before, the counter step had already finished by then. The exception still reaches the caller. The guarantee I claim is for calls in one process, because a class lock reaches no further, and the comments should say so. They also need to mention the repeated lookup, since otherwise it looks redundant and invites removal.

A test need not race real threads. A fake SystemIdDao whose find returns null the first time and a SystemIdInfo with id 41 the second time reproduces the interleaving exactly. It should pin that the counter is neither read nor written, that no mapping is inserted, and that the alarm goes out under 41. A second case, with both lookups returning null and a counter of 41, should pin id 41, a stored 42 and exactly one inserted mapping, written before j() is called.

@@ -1,8 +1,9 @@
 /*
  * Sets and cancels exact alarms for work items, tying each workSpecId to a numeric system id kept
  * in SystemIdDao. setAlarm reuses a stored id or draws a new one from a counter in the work
- * database and records it. Both methods build the PendingIntent from that id and workSpecId, which
- * is how cancelAlarm matches an alarm set earlier.
+ * database and records it under the same lock, so calls in this process agree on one id per
+ * workSpecId. Both methods build the PendingIntent from that id and workSpecId, which is how
+ * cancelAlarm matches an alarm set earlier.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         WorkDatabase workDatabase = tracker.database;
         SystemIdDao alarmHelper = workDatabase.k();
 
+        // This lookup takes no lock. A mapping found here can be reused as it is, but a miss has to
+        // be confirmed under the lock below before a new id is drawn.
         SystemIdInfo systemIdPreference = alarmHelper.find(workSpecId);
         if (systemIdPreference != null) {
             // An existing mapping keeps its id: the old alarm is cancelled first, then a new one
@@ -49,29 +52,43 @@
         } else {
             int alarmId;
             // The class-level lock keeps two setAlarm calls in this process from reading the same
-            // counter value, and g() sits in finally so it runs even if the read or write throws.
+            // counter value or recording two ids for one workSpecId, and g() sits in finally so it
+            // runs even if a read or write throws.
             synchronized (MultiTypeHolder.class) {
                 workDatabase.c();
                 try {
-                    Long nextAlarmManagerId = workDatabase.h().getLong("next_alarm_manager_id");
-                    alarmId =
-                            nextAlarmManagerId != null
-                                    ? nextAlarmManagerId.intValue() : 0;
-                    // Stored 41 gives id 41 and stores 42; an absent counter gives id 0 and stores
-                    // 1; Integer.MAX_VALUE gives that id and stores 0.
-                    int nextAlarmId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
-                    PreferenceEntry nextIdInsertion = new PreferenceEntry("next_alarm_manager_id", nextAlarmId);
-                    workDatabase.h().insert(nextIdInsertion);
+                    // Another call may have recorded this workSpecId since the first lookup.
+                    systemIdPreference = alarmHelper.find(workSpecId);
+                    if (systemIdPreference != null) {
+                        alarmId = systemIdPreference.systemId;
+                    } else {
+                        Long nextAlarmManagerId = workDatabase.h().getLong("next_alarm_manager_id");
+                        alarmId =
+                                nextAlarmManagerId != null
+                                        ? nextAlarmManagerId.intValue() : 0;
+                        // Stored 41 gives id 41 and stores 42; an absent counter gives id 0 and
+                        // stores 1; Integer.MAX_VALUE gives that id and stores 0.
+                        int nextAlarmId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
+                        PreferenceEntry nextIdInsertion = new PreferenceEntry("next_alarm_manager_id", nextAlarmId);
+                        workDatabase.h().insert(nextIdInsertion);
+
+                        // Saving the mapping before the lock is released lets a waiting setAlarm
+                        // call for this workSpecId find it, and sends later calls down the reuse
+                        // branch.
+                        SystemIdInfo prefToSave = new SystemIdInfo(workSpecId, alarmId);
+                        alarmHelper.insert(prefToSave);
+                    }
                     workDatabase.j();
                 } finally {
                     workDatabase.g();
                 }
             }
 
-            // Saving the mapping sends later setAlarm calls for this workSpecId down the reuse
-            // branch.
-            SystemIdInfo prefToSave = new SystemIdInfo(workSpecId, alarmId);
-            alarmHelper.insert(prefToSave);
+            if (systemIdPreference != null) {
+                // The id was recorded by another call, which may have set its alarm already, so
+                // that alarm is cancelled first, as in the reuse branch.
+                cancelAlarm(context, alarmId, workSpecId);
+            }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             Intent alarmIntent = AlarmIntents.create(context, workSpecId);
